Correcting a weight by hand in the large-item list goes wrong in two ways. After every keystroke the cursor jumps to the end of the field, so changing digits at the start or in the middle alters the wrong ones and stores a wrong amount. An amount that is not a valid whole number, for example one that is too large, stays on screen while the item silently counts as zero. The cursor should stay where the user is editing, and an unusable entry should give way to the item's last count. An empty field still means zero, and the plus and minus buttons still leave the cursor at the end.

The weight field has a watcher built with `doOnTextChanged`, and it does two jobs. It calls `et.setSelection(et.text.length)` on every change, then it parses the text and stores the result in `item.num`. Both jobs misbehave when someone edits the amount by hand, and in both cases the number the user means is not the number the item ends up with. The total and the submit rely on that count, according to the comment above the watcher.

The cursor problem comes from the watcher not knowing who changed the text. The comment in the add handler shows why the selection call is useful there: `setText` leaves the cursor at the start, and the watcher moves it to the end. A keystroke fires the same watcher, although in that case the cursor is already in the right place. Take a field that holds 1234 with the cursor after the 2, where the user wants 34 and presses backspace twice. Today the first press gives 134 and throws the cursor to the end, so the second press removes the 4 and `item.num` becomes 13. Without the jump, the cursor stays after the 1, the second press removes it, and `item.num` becomes 34.

The parsing problem is the `?: 0` after `toIntOrNull()`. That fallback is right for an empty field, but it treats every other failed parse the same way. Suppose the field holds 214748364 and the user types an 8 after it. The text 2147483648 is one more than an `Int` can hold, so the parse returns null, `item.num` is set to 0 and the listener is told to refresh the total. The field goes on showing 2147483648 while the item counts as nothing. I want only the empty text to mean zero. Any other text that does not parse should be replaced by the count the item already has, so in this example the field returns to 214748364 and `item.num` never changes.

For the cursor, I move the responsibility to the code that replaces the whole text. A small private function, `showCount`, sets the text and then puts the selection at its end. The add and remove handlers call it, so they behave as they do now, and the watcher no longer touches the selection on an ordinary keystroke. I could instead keep the selection call in the watcher and skip it while the user types, but that needs a flag or a focus check to guess where the change came from. The handlers already know that.

Putting the old count back means writing to the field from inside its own watcher. `onTextChanged` is the wrong callback for that, because Android documents that the text must not be modified there, whereas `afterTextChanged` allows it. I therefore switch to `doAfterTextChanged` from the same androidx package, which also returns a `TextWatcher`, so the value stored with `setTag` keeps its type.

Writing from the watcher fires it again, so I have to be sure that it stops. The restored text is `item.num` printed as a decimal, which always parses back to the same `Int`. The nested call therefore finds `typed` equal to `item.num`, and it neither writes again nor calls the listener. The same comparison covers the buttons: they update `item.num` before the text, so the watcher sees no difference and `upDateTotalPrice()` still runs once per press, from the handler.

Some edges remain. After a rejected entry the cursor goes to the end even if the offending digit was typed in the middle, which I accept because the whole text has been replaced. Text with a decimal point does not parse either, so it is now rejected instead of counting as zero; whether the layout's input type lets a user type one still has to be checked. Pressing add at 2147483647 overflows today and will continue to do so, since that button deliberately has no upper limit.

A test should bind an item with the count 1234, delete the character before position 2 and then the one before position 1, and expect the text 34 and the count 34. It should also turn 214748364 into 2147483648 and expect the old text, an unchanged count and no listener call. Clearing the field should still give 0 and leave it empty. After a press on add or remove, the selection should equal the text length and the listener should have been called exactly once.

@@ -3,7 +3,7 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
-import androidx.core.widget.doOnTextChanged
+import androidx.core.widget.doAfterTextChanged
 
 import cn.com.zenvifen.httpclient.network.model.LargeItem
 
@@ -27,12 +27,18 @@
             helper.setText(R.id.etWeight, "${item.num}")
             helper.setText(R.id.price, item.guidancePrice)
 
-            // keep the cursor at the end of the typed amount, and store a typed amount in the item
-            // so the total and the submit use it
-            et.setTag(R.id.etWeight, et.doOnTextChanged { text, _, _, _ ->
-                et.setSelection(et.text.length)
-                val typed = text?.toString()?.toIntOrNull() ?: 0
-                if (typed != item.num) {
+            // Store a typed amount in the item so the total and the submit use it. The cursor is
+            // left alone here, so digits in the middle of the amount can be corrected.
+            et.setTag(R.id.etWeight, et.doAfterTextChanged { text ->
+                val entered = text?.toString().orEmpty()
+                // Only an empty field counts as zero.
+                val typed = if (entered.isEmpty()) 0 else entered.toIntOrNull()
+                if (typed == null) {
+                    // Not a usable count, for example too large for an Int: go back to the last
+                    // one, so the field never shows an amount the item does not hold. This fires
+                    // the watcher again, which then finds nothing to change.
+                    showCount(et, item.num)
+                } else if (typed != item.num) {
                     item.num = typed
                     listener?.upDateTotalPrice()
                 }
@@ -42,9 +48,9 @@
                 // Changes the bound item directly, so the adapter's data always holds the current
                 // count; the listener then recomputes the total.
                 item.num = item.num + 1
-                // Setting the text also fires the watcher above, which moves the cursor to the
-                // end.
-                et.setText("${item.num}")
+                // Setting the text also fires the watcher above, which finds the count already
+                // stored and does nothing.
+                showCount(et, item.num)
                 listener?.upDateTotalPrice()
             }
 
@@ -54,11 +60,18 @@
                 // limit.
                 if (item.num > 0) {
                     item.num = item.num - 1
-                    et.setText("${item.num}")
+                    showCount(et, item.num)
                     listener?.upDateTotalPrice()
                 }
             }
         }
+    }
+
+    // Replaces the whole text of the field with the count. Setting the text leaves the cursor at
+    // the start, so it is moved behind the last digit, ready for further typing.
+    private fun showCount(field: EditText, count: Int) {
+        field.setText("$count")
+        field.setSelection(field.text.length)
     }
 
     interface UpDateListener {
